When a check in the settings screen tests fails, the failure says too little to act on. A wrong dialog count gives only "expected:<1> but was:<0>", with no hint of what the dialog actually showed. The push switch checks fail with a bare assertion error. The logout loop runs three login types, but a failure never says which one broke. Every failure should say what was on screen or in storage at that moment, and which login type was being run. Then a broken run can be understood from the report alone, without rerunning it under a debugger.

The tests drive the settings screen through clicks and then check labels, dialogs, toasts, stored settings and push state. Almost every assertion uses the plain form without a message. That is fine while things pass. When one fails, the report gives only the expected and actual values, and for the boolean checks not even that.

The weakest spot is the version check. It collects the views of the latest dialog whose text contains the "latest version" wording and asserts that there is exactly one. If the server answer changes, or a different dialog opens, the report reads "expected:<1> but was:<0>". What the dialog said instead is exactly what is needed to tell a wrong verdict from a wrong layout, and it is thrown away.

The same is true after the version is raised to 1.1.10. The title and content are read from the latest dialog, but if an unexpected dialog is on top, only the one mismatching string is reported.

The cache test has a related gap. If the size label still shows "0B" after a 4096-byte file was written, the report does not say whether the file was in the directory that was measured. If the file survives clearing, `assertFalse(f.exists())` fails with no text at all.

The logout loop is the clearest case. It repeats the same assertions for login types 0, 1 and 2, and nothing in any message carries `type`. Suppose the my tab keeps showing the name for type 1. The report reads "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. Nothing in it says that types 0 passed and 1 failed, which is the first thing anyone would want to know.

The most useful single tool here is a way to put a dialog's content into a message. `dialog()` already returns the most recent dialog. I will add a small helper that walks that dialog's decor view and gathers the text of every `TextView` into one string. The string is prefixed by whether the dialog is still showing, or says that no dialog opened when `ShadowDialog.getLatestDialog()` gives null. The walk needs `ViewGroup` to descend into children, so that import comes along.

I considered reusing `findViewsWithText`, as the version test already does. It only finds views that match a given text, and a failure message needs the opposite: everything that is there.

The helper is a diagnostic only. It is read inside message strings, so it runs only when the message is built. It never changes which dialog is considered latest, and it does not dismiss or click anything. The null case matters because a check can fail before any dialog exists, and the message must not itself throw. The walk is depth-first over the decor view, so texts appear in layout order. For the update offer that probably means the title before the content.

The rest is attaching messages, and none of the checks become looser. The cache test's size check names the file's length and parent directory. The toast check says it is the clear-cache toast. The existence check names the file's path.

In the version test, the count check and the title and content checks carry the dialog texts. The `IS_NEW` check says it expected the flag after the offer. The progress and closing checks after the failure toast name what they expect. The closing check also reports the latest dialog's texts, since that shows whether another dialog took its place.

In the switch test, each switch and push check says which step it is: the initial state, after switching off, on the rebuilt screen, and after switching back on.

In the logout loop, one local string built from `"login type " + type` prefixes every message. With the loop failing at type 1, the tab check now reports "login type 1: name on my tab" ahead of "expected:<8> but was:<0>". The count check in the version test, if the dialog held only an update title, would report "latest-version dialog: showing dialog" followed by each bracketed text, instead of a bare count.

Expected values, actual expressions and the order of checks stay exactly as they are. The `waitFor` polls are left alone. Its signature lives in the base class and probably takes no message, so any diagnostics there would belong to that class, not here. The lambda's captured `a` is untouched.

What to confirm afterwards is simple: every test still passes unchanged. Temporarily breaking one expectation, for example the expected login-type view state, should yield a report naming the type. Likewise, a changed dialog expectation should list the dialog's texts.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -47,6 +48,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Texts of every TextView in the latest dialog, so a failed check says what was shown. */
+	static String dialogTexts() {
+		Dialog d = dialog();
+		if (d == null) {
+			return "no dialog opened";
+		}
+		StringBuilder b = new StringBuilder(d.isShowing() ? "showing dialog" : "closed dialog");
+		collectTexts(d.getWindow().getDecorView(), b);
+		return b.toString();
+	}
+
+	static void collectTexts(View v, StringBuilder b) {
+		if (v instanceof TextView) {
+			b.append(" [").append(((TextView) v).getText()).append(']');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), b);
+			}
+		}
+	}
+
 	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
 		Activity s = settings();
@@ -57,15 +81,15 @@
 		// The screen is built again so the size is measured after the file exists. The first
 		// screen only supplied the cache directory.
 		s = settings();
-		assertNotEquals("0B", text(s, R.id.tv_cache_size));
+		assertNotEquals("cache size with " + f.length() + " bytes in " + f.getParent(), "0B", text(s, R.id.tv_cache_size));
 		s.findViewById(R.id.ll_deleteCache).performClick();
 		dialog().findViewById(R.id.btn_comfir).performClick();
 		Activity a = s;
 		// Clearing completes after the click returns, so the label is polled rather than checked
 		// at once.
 		waitFor(() -> "0B".equals(text(a, R.id.tv_cache_size)));
-		assertEquals(str(R.string.cache_cleaned_up), toast());
-		assertFalse(f.exists());
+		assertEquals("toast after clearing the cache", str(R.string.cache_cleaned_up), toast());
+		assertFalse("file left after clearing: " + f.getPath(), f.exists());
 	}
 
 	@Test
@@ -75,7 +99,7 @@
 		waitFor(() -> dialog() != null && dialog().isShowing());
 		ArrayList<View> found = new ArrayList<View>();
 		dialog().getWindow().getDecorView().findViewsWithText(found, "已是最新版本", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		assertEquals("latest-version dialog: " + dialogTexts(), 1, found.size());
 		dialog().dismiss();
 		// Raising the server's version makes the next check offer an update. 1.1.10 is newer than
 		// the app's 1.1.6 only when the parts are compared as numbers, since as text it sorts
@@ -83,33 +107,35 @@
 		server.db.getJSONObject("version").put("versionId", "1.1.10");
 		s.findViewById(R.id.ll_CheckUpdate).performClick();
 		waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.tv_title) != null);
-		assertEquals(str(R.string.new_Update) + " v1.1.10", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("修复已知问题。", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
-		assertTrue(AppSettings.getBoolean(s, "IS_NEW", false));
+		assertEquals("update offer title: " + dialogTexts(), str(R.string.new_Update) + " v1.1.10",
+				((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("update offer content: " + dialogTexts(), "修复已知问题。",
+				((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+		assertTrue("IS_NEW stored after the update offer", AppSettings.getBoolean(s, "IS_NEW", false));
 		dialog().findViewById(R.id.sure).performClick();
 		Dialog download = dialog();
 		RateTextCircularProgressBar bar = download.findViewById(R.id.rate_progress_bar);
 		// The download ends with the failure toast, yet the bar has reached 100% and the dialog
 		// has closed, so both are checked only after the toast.
 		waitFor(() -> str(R.string.download_failure).equals(toast()));
-		assertEquals("100%", ((TextView) bar.getChildAt(1)).getText().toString());
-		assertFalse(download.isShowing());
+		assertEquals("progress when the failure toast shows", "100%", ((TextView) bar.getChildAt(1)).getText().toString());
+		assertFalse("download dialog still showing; latest dialog: " + dialogTexts(), download.isShowing());
 	}
 
 	@Test
 	public void notificationSwitchIsKeptAndWelcomePagesOpenAgain() throws Exception {
 		Activity s = settings();
 		ToggleButton t = s.findViewById(R.id.tb_receive_notification);
-		assertTrue(t.isChecked());
+		assertTrue("switch on when the screen first opens", t.isChecked());
 		// Turning the switch off stops push at once. The rebuilt screen below must then show the
 		// switch off, proving the choice was kept.
 		t.performClick();
-		assertTrue(JPushInterface.isPushStopped(s));
+		assertTrue("push stopped after switching off", JPushInterface.isPushStopped(s));
 		Activity again = settings();
-		assertFalse(((ToggleButton) again.findViewById(R.id.tb_receive_notification)).isChecked());
-		assertTrue(JPushInterface.isPushStopped(again));
+		assertFalse("switch off on the rebuilt screen", ((ToggleButton) again.findViewById(R.id.tb_receive_notification)).isChecked());
+		assertTrue("push stopped on the rebuilt screen", JPushInterface.isPushStopped(again));
 		((ToggleButton) again.findViewById(R.id.tb_receive_notification)).performClick();
-		assertFalse(JPushInterface.isPushStopped(again));
+		assertFalse("push resumed after switching back on", JPushInterface.isPushStopped(again));
 		again.findViewById(R.id.ll_welcomePage).performClick();
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -122,17 +148,19 @@
 			loginDemo();
 			Activity main = mine(), s = open(main, R.id.rl_TopRight);
 			AppSettings.putint(s, "LOGIN_TYPE", type);
-			assertEquals(View.VISIBLE, s.findViewById(R.id.btn_LoginOut).getVisibility());
+			String at = "login type " + type + ": ";
+			assertEquals(at + "logout button", View.VISIBLE, s.findViewById(R.id.btn_LoginOut).getVisibility());
 			s.findViewById(R.id.btn_LoginOut).performClick();
-			assertEquals(str(R.string.ask_if_logout), ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+			assertEquals(at + "logout question, " + dialogTexts(), str(R.string.ask_if_logout),
+					((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
 			dialog().findViewById(R.id.btn_comfir).performClick();
 			closed(s);
-			assertFalse(loggedIn());
-			assertEquals(str(R.string.logout_success), toast());
+			assertFalse(at + "still logged in", loggedIn());
+			assertEquals(at + "logout toast", str(R.string.logout_success), toast());
 			// The my tab that stays behind the closed settings screen must switch to its
 			// logged-out form without being rebuilt.
-			assertEquals(View.VISIBLE, main.findViewById(R.id.tv_loginApp).getVisibility());
-			assertEquals(View.GONE, main.findViewById(R.id.tv_name).getVisibility());
+			assertEquals(at + "login prompt on my tab", View.VISIBLE, main.findViewById(R.id.tv_loginApp).getVisibility());
+			assertEquals(at + "name on my tab", View.GONE, main.findViewById(R.id.tv_name).getVisibility());
 		}
 	}
 }
